When the player is holding a direction or action key and the game loses the keyboard, the game never hears that key come up. This happens when the activity pauses or a dialog or the notification shade takes focus. After resuming, the game probably still treats the key as held. Holding a key also makes Android send auto-repeat downs, and each one reaches the game as a fresh press.

The game should see exactly one press and one release for each held key. Any key still down when the activity pauses or loses window focus should be released to the game at that moment.

Today `onKeyDown` maps the Android key through `gameKey` and, for any non-zero code, calls `game.onKey(0, key)` and returns true. `onKeyUp` does the same with type 1. Nothing remembers which codes are down, so the press/release pairing depends entirely on Android delivering one down and one up per key. It does not. A held DPAD key produces a down with repeat count 0 and then a stream of further downs. Each of them currently becomes another `game.onKey(0, -3)` for DPAD_LEFT, for example.

The worse gap is focus loss. Suppose the player holds DPAD_RIGHT and a call arrives or the home key is pressed. `onPause` calls `game.pauseApp()`, and the up event for that key goes to some other window. Under the present lines the game received `onKey(0, -4)` and never receives `onKey(1, -4)`. After `onResume` the key is most likely still considered held and Pac-Man keeps running right. Pulling down the notification shade or showing a dialog takes key focus without calling `onPause` at all, so `onPause` alone is not the only place this can happen.

I want to keep the held state in the activity and make both sides consult it. The game codes run from -1 to -7, so a `boolean[] held` of length 8 indexed by `-key` is enough. It needs no map or new import, and it lives beside the mapping it depends on. On a down, if the slot is already set, I consume the event and return true without telling the game. Otherwise I set it and send the press. On an up, if the slot is clear, I return true without sending anything. Otherwise I clear it and send the release. Returning true in both skip cases keeps the current behaviour that mapped keys never fall through to `super`, so BACK and MENU still do not close the activity or open a menu.

A small private method, `releaseHeldKeys`, walks indices 1 to 7. For every set slot it clears the slot and calls `game.onKey(1, -i)`. `onPause` calls it before `game.pauseApp()`. The game is probably still accepting events at that point, and the release should be processed before it stops. I also override `onWindowFocusChanged` to call the same method when focus is lost, which covers dialogs and the shade. When focus returns, nothing is sent; the next real press starts a fresh pair.

I considered checking `event.getRepeatCount() > 0` in `onKeyDown` instead. That removes the repeats, but it does nothing for the focus case. It also cannot tell `onKeyUp` that a release was already delivered on pause, so the game would get a second release when a late up arrives. The held array solves both with one piece of state.

There are a few edge cases. DPAD_CENTER and ENTER share -5, as do SOFT_LEFT/MENU and SOFT_RIGHT/BACK. If both keys of a pair are down, only the first produces a press, and whichever comes up first produces the release. The second up is then ignored. The game may therefore see a release while one physical key is still down. That seems acceptable for a pair of keys meaning the same thing, and it is better than an unbalanced press count. All of these callbacks run on the UI thread, so the array needs no synchronisation. `game` is assigned in `onCreate` before any key or focus callback can arrive. When the activity is simply built and set up, `held` is all false and `releaseHeldKeys` sends nothing, so plain startup behaves as before.

For example, holding DPAD_LEFT for half a second currently sends one press per down event, the first down and every repeat, followed by one release; with the change it sends `onKey(0, -3)` once and `onKey(1, -3)` once. Pressing DPAD_RIGHT and then pausing currently leaves the game with `onKey(0, -4)` and no release. With the change, `onKey(1, -4)` is sent just before `pauseApp`, and the up event that might arrive later is swallowed.

A test should pin three things down. First, a down with repeat count 1 after a down with repeat count 0 produces a single press. Second, pausing with a mapped key down produces exactly one release, even if an up for that key follows. Third, a window focus loss with a key down does the same. The file's header comment about key mapping also needs a sentence on this pairing so it stays true.

@@ -3,7 +3,8 @@
  * holders (AppHost and Assets here, GameHolder inside activate) must be set before the game loads
  * assets or starts its threads. The content service and the game share one AppContext. DPAD,
  * select and soft keys map to negative game codes for both press and release; other keys keep the
- * default handling.
+ * default handling. Each held code reaches the game as one press and one release: auto-repeat is
+ * dropped, and codes still held when the activity pauses or loses window focus are released then.
  */
 package pl.calmetix.pacman;
 
@@ -19,6 +20,8 @@
  */
 public final class PacmanActivity extends Activity {
     private PacmanGame game;
+    /** Whether a press was sent for each game code, indexed by the negated code (1 to 7). */
+    private final boolean[] held = new boolean[8];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The key-up events go to another window from here on, so the game hears them now.
+        releaseHeldKeys();
         game.pauseApp();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes the key events without pausing the activity.
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    /** Sends a release for every game code still held and forgets it. */
+    private void releaseHeldKeys() {
+        for (int i = 1; i < held.length; i++) {
+            if (held[i]) {
+                held[i] = false;
+                game.onKey(1, -i);
+            }
+        }
     }
 
     @Override
@@ -100,6 +124,12 @@
         if (key == 0) {
             return super.onKeyDown(keyCode, event);
         }
+        // Auto-repeat and a second key with the same code send no further press, so the game sees
+        // exactly one press before each release.
+        if (held[-key]) {
+            return true;
+        }
+        held[-key] = true;
         // Type 0 is a press; onKeyUp sends type 1 for the same code.
         game.onKey(0, key);
         return true;
@@ -111,6 +141,11 @@
         if (key == 0) {
             return super.onKeyUp(keyCode, event);
         }
+        // A release already sent on pause or focus loss is not sent twice.
+        if (!held[-key]) {
+            return true;
+        }
+        held[-key] = false;
         game.onKey(1, key);
         return true;
     }
